On the company-information page, the info and release modes save whatever is in the name and description boxes. They accept empty or blank text and keep stray spaces at the ends. An emptied field can be posted to the server in info mode, or handed back to the release form in release mode. The verification mode already refuses an empty name or description and trims both before sending. Saving in the other two modes should do the same: reject a blank field with the same prompts verification mode uses, and save trimmed text.

The page has three modes, and the submit button does something different in each. Verification mode calls sub(). That method refuses to go on while the name or description is empty, shows "请填写企业名称" or "请描述企业详情", and trims both values before building the request. Info mode skips all of that and calls editFirmToNet with cpName.getText().toString() and cpDes.getText().toString() exactly as typed. Release mode writes those same untrimmed strings into mReleaseInfo, sets RELEASE_FIRM_RESULT and finishes. The comment above the branch says info mode works this way on purpose, with "no empty check and no trimming", but nothing on the page stops a user from clearing a field and pressing save.

The result is that an editable firm profile (isVerify 0 in info mode, or any firmStatus other than 1 in release mode) can be saved with an empty name. In info mode the empty value goes to the server. In release mode it returns to the calling release form and probably ends up in a posted job. Text such as "  花店  " is also stored with its padding. Verification mode would never send either value, so the same field is treated differently depending on how the user reached the page.

My plan is a small private method that checks the name and then the description. For the first one that is blank after trimming, it shows the existing prompt through mBuilder in the same style as sub(): setState(2) and a "确定" button that only dismisses. It returns false in that case and true when both fields hold text. The info branch calls editFirmToNet only when the check passes. The release branch breaks out of the switch when the check fails, and that break is legal there because the branch sits directly inside the switch case. Both branches then use trimmed text.

I could move these checks into sub() and call sub() from every mode, but sub() also requires the licence tag, compresses the photo and posts to a different URL. None of that applies when the licence layout is GONE. I also leave sub() itself alone. Its check uses TextUtils.isEmpty on the raw text, so whitespace-only input still gets through it. Changing that would alter verification mode, which this task does not ask for. The new check tests the trimmed string, because a name made of spaces is no more useful than an empty one.

One more place needs to follow. When editFirmToNet gets resultCode 1, it builds the returned UserFirmInfo by reading cpName and cpDes again. If those reads stayed untrimmed, the caller would be given text with padding that differs from what the server just stored. Trimming there too means the "myfirm_info_result" extra matches the request. The other response paths (code 2 opening login, and any other code showing resultMsg) stay as they are.

Here are two examples. In info mode, with name "   " and description "好": today the page posts "   " and "好", and on success returns a UserFirmInfo whose firmName is "   ". With the change, the dialog "请填写企业名称" appears, no request is sent, and the loading dialog never shows because onStart is never reached. In release mode, with name "  花店  " and description "卖花 ": today mReleaseInfo receives both values with their spaces. With the change it receives "花店" and "卖花", and the page finishes with RELEASE_FIRM_RESULT as before.

Edge cases: when both fields are blank, only the name prompt appears, which matches the one-at-a-time order of sub(). Read-only views (isVerify 1, firmStatus 1) hide and disable the button, so they never reach the check. A field that holds text with inner spaces keeps them, because only the ends are trimmed. The comment above the branch is no longer accurate and has to say that info and release modes now check and trim. The file's opening comment, which says a release-mode save makes no request, stays correct.

A test should cover five cases. In info mode, an empty name and a name of spaces each show the name prompt and start no post. In release mode, a blank description leaves the activity open with no result set. In release mode, padded input comes back trimmed under "release_info". In info mode, a successful response returns trimmed values under "myfirm_info_result".

@@ -284,17 +284,22 @@
                 popupFirm.showAtLocation((View) v.findViewById(R.id.check_company_lincese), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.check_company_lincese_submit:
-                // Only check mode checks the inputs and uploads a photo. Info mode sends the name
-                // and description as typed, with no empty check and no trimming.
+                // Only check mode uploads a photo. Info and Release modes first require a
+                // non-blank name and description, then save the trimmed text.
                 if (activityPage == ConstantUtil.COMPANY_CHECK_ACTIVITY) {
                 	sub();
                 }else if (activityPage == ConstantUtil.COMPANY_INFO_ACTIVITY) {
-                	editFirmToNet(URLContent.MYDATA_FITMINFO,UserParams.getEditFirm(aToken, userID, cpName.getText().toString(), cpDes.getText().toString()));
+                	if (checkFirmText()) {
+                		editFirmToNet(URLContent.MYDATA_FITMINFO,UserParams.getEditFirm(aToken, userID, cpName.getText().toString().trim(), cpDes.getText().toString().trim()));
+                	}
                 }else if (activityPage == ConstantUtil.COMPANY_Release_ACTIVITY) {
                 	// Release mode makes no request. The edits go into the received ReleaseInfo,
                 	// which comes back under "release_info" with result code RELEASE_FIRM_RESULT.
-                	mReleaseInfo.releaseFirmName = cpName.getText().toString();
-                	mReleaseInfo.releaseFirmDes = cpDes.getText().toString();
+                	if (!checkFirmText()) {
+                		break;
+                	}
+                	mReleaseInfo.releaseFirmName = cpName.getText().toString().trim();
+                	mReleaseInfo.releaseFirmDes = cpDes.getText().toString().trim();
                 	Intent intent = new Intent();
         			intent.putExtra("release_info", mReleaseInfo);
         			setResult(ConstantUtil.RELEASE_FIRM_RESULT, intent);
@@ -351,8 +356,8 @@
 				if (state == 1) {// 设置成功
 					Intent intent = new Intent();
 					UserFirmInfo firmInfo = new UserFirmInfo();
-					firmInfo.firmName = cpName.getText().toString();
-					firmInfo.firmDes = cpDes.getText().toString();
+					firmInfo.firmName = cpName.getText().toString().trim();
+					firmInfo.firmDes = cpDes.getText().toString().trim();
 					intent.putExtra("myfirm_info_result", firmInfo);
 					setResult(ConstantUtil.MYFIRM_RESULT, intent);
 					FirmCheckedActivity.this.finish();
@@ -499,6 +504,30 @@
 	
 	
     /**
+     * Checks the name, then the description, for the info and Release modes. Text made only of
+     * spaces counts as empty. Only the first blank field gets a dialog.
+     * @return true when both fields hold text after trimming
+     */
+    private boolean checkFirmText() {
+        String msg = null;
+        if (TextUtils.isEmpty(cpName.getText().toString().trim())) {
+            msg = "请填写企业名称";
+        } else if (TextUtils.isEmpty(cpDes.getText().toString().trim())) {
+            msg = "请描述企业详情";
+        }
+        if (msg == null) {
+            return true;
+        }
+        mBuilder.setMessage(msg).setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).createDialog().show();
+        return false;
+    }
+
+    /**
      * 提交数据
      */
     private void sub() {
